While a basket line is being removed, the screen cannot tell that anything is happening: the view model only speaks once the answer has arrived. On a slow connection the line looks untouched and invites a second tap. Let the screen observe which cart lines have a removal request running, including several at once, and stop reporting each one when its request ends. Existing removal results must stay the same.

At present removeItems launches a coroutine, calls safeApiCall directly as the subject of the when, and does nothing observable until the result is there. For removeItems(2, "A17", 5), a collector learns about cartIndex 2 only when the answer comes back, through RemoveItemsSuccess if it succeeds. Between the call and the answer there is no value that says line 2 is busy, so a screen that wants to dim the line or disable its button has to keep that record by itself.

This is a condition that lasts for some time, not a one-off report, so a StateFlow suits it better than another Channel. The effects go through a Channel without a buffer and each value is consumed once, whereas a screen that starts collecting in the middle of a request should still learn that the line is busy. I also keep the information out of BasketState. That snapshot would otherwise be emitted again at the start and end of every removal, and its collectors probably redraw more than one line. A separate read-only flow next to state leaves them alone, and the signature of removeItems does not change, so the event handler that calls it on the view model is unaffected.

The flow holds a List<Int> of cart indexes rather than one nullable index or a Set. A single index would lose the first line when a second removal starts. A Set would fail when the same line is removed twice in quick succession, because the first answer would clear an index whose second request is still running. With a list, plus adds one occurrence and minus takes away only the first match, so the list itself counts the running requests. For overlapping removals of lines 2 and 4, the value goes from empty to [2], then [2, 4], then [4] if line 2 finishes first, and then back to empty. Two overlapping removals of line 2 give [2, 2], then [2], then empty. A screen only needs to check whether the index is contained.

The index has to leave the list as soon as the request ends, before the result is sent. Since send suspends until a collector takes the value, clearing after the when could leave a line marked as busy for as long as nobody collects removeItemsEffect. I therefore put only safeApiCall inside the try and clear the index in finally, which also covers cancellation and an exception that safeApiCall lets through. The when then branches on the same result as before.

A test should hold the request open and check that removingCartIndexes contains 2, then release it with no collector on removeItemsEffect and expect an empty list. A second test should overlap two removals of the same line and check that the index stays until both have ended. What remains to be checked is whether the screen reloads the cart after a removal, because line positions may then shift while another removal is still listed.

@@ -78,6 +78,14 @@
     val state: StateFlow<BasketState> = _state
 
     /**
+     * Holds the cartIndex of every removal whose request is still running, so that the screen can
+     * mark those lines as busy. An index is listed once per running request: two overlapping
+     * removals of the same line list it twice, and it is gone only when both have ended.
+     */
+    private val _removingCartIndexes = MutableStateFlow<List<Int>>(emptyList())
+    val removingCartIndexes: StateFlow<List<Int>> = _removingCartIndexes
+
+    /**
      * Every effect uses a default Channel, which has no buffer, so send suspends the launching
      * coroutine until a collector takes the value. receiveAsFlow hands each value to a single
      * collector and never replays it, so an effect is consumed once.
@@ -138,13 +146,25 @@
 
     /**
      * The productId and cartIndex from the call are echoed back next to the result in
-     * RemoveItemsSuccess.
+     * RemoveItemsSuccess. While the request runs, cartIndex is also listed in
+     * removingCartIndexes.
      */
     internal fun removeItems(cartIndex: Int, productId: String, variantId: Int) =
         viewModelScope.launch {
 
-            when (val responseResult =
-                safeApiCall { removeItemsResponse(cartIndex, productId, variantId) }) {
+            _removingCartIndexes.update { it + cartIndex }
+
+            // The index is cleared before the effect is sent, because send suspends until a
+            // collector takes the value and the line would look busy for that long.
+            val responseResult = try {
+                safeApiCall { removeItemsResponse(cartIndex, productId, variantId) }
+            } finally {
+                // minus drops a single occurrence, so an overlapping removal of the same line
+                // keeps its own entry.
+                _removingCartIndexes.update { it - cartIndex }
+            }
+
+            when (responseResult) {
 
                 is ResResult.Success -> {
                     _removeItemsEffect.send(
